The gift wall cannot be refreshed once it has loaded. Pull-to-refresh is switched off, so a user who lights a gift elsewhere and comes back still sees the old count, and a failed first load leaves only the empty view with no way to try again. The refresh path also has flaws that would show up once refreshing is allowed. A reply with an empty list leaves the old grid under an updated count. A slow earlier reply can overwrite a newer one. The wall should reload on a pull and on returning to the screen, and always show the latest reply.

Today the screen loads the wall once. `onCreateNew` sets the pull frame to `PtrFrameLayout.Mode.NONE`, and the comment beside it admits that the handler still routes any refresh to `getInitData` even though no refresh can start. In practice the first request is the only one. Its reply fills the grid, sets the "lit of total" line from `getLight()` and `getTotal_light()`, and overwrites the nickname and avatar. After that nothing changes until the user leaves and opens the screen again.

That matters for this screen in particular. It is opened from a dialog that deals with lighting gifts and from the chat screens. A user who lights a gift and then returns to this activity sees the count from before. If the first request fails, `onRequestFailure` calls `showEmptyView` with an item count of zero and the empty layout stays for good, because no gesture and no lifecycle event ever sends the request again.

The obvious first step is to turn the pull gesture on by switching the mode to `PtrFrameLayout.Mode.REFRESH`. The handler already calls `getInitData` from `onRefreshBegin`, so that part needs nothing new. I also want the wall to update without a gesture when the user comes back to it. `onRestart` is the natural place, because it fires only when the activity returns from the stopped state. It does not fire on first creation, so the first load is never doubled.

Once requests can repeat, two weaknesses in the success branch start to matter. The first is the guard `if (!model.getD().getList().isEmpty())` in front of `mAdapter.setList`. Its comment says deliberately that a refresh returning nothing keeps the gifts already shown. The header is still rewritten from the same reply, though. Suppose the wall shows 40 gifts and a refresh comes back with an empty list, `light` 0 and `total_light` 0. Under the present lines the grid keeps its 40 items while the line above it reports 0 of 0. `showEmptyView` then sees an item count of 40 and keeps the grid. Under the new lines `setList` always gets the reply's list. The grid empties, `getItemCount()` is 0, and `showEmptyView` switches to the empty layout. The count and the grid then describe the same reply.

The second weakness is ordering. Every call to `getInitData` sends an independent multipart POST, and nothing ties a reply to the request that is current. Suppose a quiet reload from `onRestart` is still in flight when the user also pulls down. If the first request answers last, its older data overwrites the newer reply. I give each call a number by incrementing a field, `mRequestSeq`, and capturing the result in a final local `seq`. Both callbacks then return early unless `seq` still equals `mRequestSeq`, using the same early return that the `isFinishing()` check already uses. In the example, if only the first load came before, the restart request gets 2 and the pull gets 3. When the reply for 2 arrives after the one for 3, it is dropped.

I considered cancelling the earlier request through OkGo instead. That would need a tag on the request and a cancel call on each refresh. It only prevents wasted work and is not needed for correctness, and a stale callback could still slip through between the cancel and the delivery. Comparing numbers is local to this file, needs no API beyond plain fields, and covers every order in which replies can arrive. I also did not make new refreshes wait behind an in-flight one. A user who pulls down expects the answer to that pull, not to an older request.

A dropped stale reply must not call `TxUiUtils.closeRefresh`. If it did, the refresh header would close while the newer request that the user actually triggered is still running. So the early return comes before `closeRefresh` in both callbacks. The reply that does belong to the latest call closes the header as before.

I also need to know when the first request has finished, and I keep that in a boolean field, `mFirstLoadDone`. It serves two purposes. `onRestart` only reloads once it is true, so a user who leaves and returns before the first reply arrives does not start a second request on top of the first. The pull gesture also checks it. I override `checkCanDoRefresh` to return `mFirstLoadDone && super.checkCanDoRefresh(frame, content, header)`. That keeps the default scroll-position check of `PtrDefaultHandler` and blocks pulls while the loading state still covers the screen. Both callbacks set the flag, the failure branch included. That is what turns the stuck empty view after a failed first load into something the user can pull to retry.

The failure branch otherwise keeps what it does now. The items already shown stay, and `showEmptyView` and `loadMoreEnd(false)` run as before. I extend its comment to say that a failure also unlocks the pull. A quiet reload from `onRestart` that fails therefore leaves the current wall untouched, which is the right result for a background refresh.

The rest of the success branch is unchanged. The format call with `R.string.gift_have_get_num_and_all_1` still takes the lit count and the total in that order. The nickname and avatar are still overwritten from the reply, and `loadMoreEnd(false)` still follows `showEmptyView`. The load-more listener also stays as it is. Every request still returns the whole list, so ending load-more at once remains correct after a refresh.

Several comments become false and need rewording. The one above `setMode` talks about the mode being `NONE`. The one above the guarded `setList` describes keeping gifts on an empty reply. The field comments must explain the sequence number and the flag. `getInitData` gets a short note that every caller, whether first load, pull or return, takes its own number. The file header still says refresh goes through `getInitData`, and that remains true.

Callers are unaffected. `lancher` keeps its signature and extras, and the places that pass empty strings for the name and avatar still get a header filled from the reply. `getInitData` stays public with the same override. The base class probably calls it after `onCreateNew`, which is why the first request needs no extra trigger. That call increments the sequence to 1 like any other.

A test should pin down the following. An empty reply after a populated one leaves the adapter empty and shows the empty layout. A reply whose number is no longer current changes nothing, including the refresh header and the adapter contents. `checkCanDoRefresh` returns false before either callback has run and defers to the default check afterwards. A failed first load followed by a successful pull fills the grid. `onRestart` sends a request only after the first load has finished.

@@ -64,6 +64,12 @@
     TxLoadingLayout mLoadLayout;
     private View mEmptyLayout;
     private String mUserId;
+    // Bumped by every getInitData call; a reply is applied only while it still carries the latest
+    // value, so an older request that finishes late cannot overwrite a newer refresh.
+    private int mRequestSeq;
+    // Set once the first request has answered, successfully or not. Until then pulling is blocked
+    // and returning to the screen sends nothing, so the first load is never doubled.
+    private boolean mFirstLoadDone;
 
     private TxUserHomeGiftAllAdapter mAdapter;
 
@@ -105,10 +111,17 @@
         // The loading state stays until a reply arrives and showEmptyView picks between the list
         // and the empty view.
         mLoadLayout.setLoadViewState(TxLoadingLayout.Loading, mLoadLayout);
-        mRefresh.setMode(PtrFrameLayout.Mode.NONE);
-        // The refresh mode is set to NONE, but the handler still routes any refresh to the same
-        // request as the first load.
+        // Pulling down reloads the whole wall through the same request as the first load, so the
+        // lit count can be brought up to date without leaving the screen.
+        mRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
         mRefresh.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // No pull while the loading state still covers the screen; after the first reply,
+                // or after it failed, the default scroll check decides.
+                return mFirstLoadDone && super.checkCanDoRefresh(frame, content, header);
+            }
+
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 getInitData();
@@ -147,6 +160,9 @@
 
     @Override
     public void getInitData() {
+        // Every call, whether the first load, a pull or a return to the screen, gets its own
+        // number; only the reply to the latest call is applied.
+        final int seq = ++mRequestSeq;
         // Sent as a multipart POST whose only parameter is the user id from the intent.
         OkGo.<TxUserHomeGiftAllModel>post(TxNetConstant.setHttpUrl("/live/gift/presentsWall"))
                 .params("user_id", mUserId)
@@ -154,14 +170,15 @@
                 .execute(new JsonCallback<TxUserHomeGiftAllModel>() {
                     @Override
                     public void onRequestSuccess(TxUserHomeGiftAllModel model, String msg) {
-                        // The reply may arrive after the screen began finishing, so no view is
-                        // touched then.
-                        if (isFinishing()) return;
+                        // The reply may arrive after the screen began finishing, or after a newer
+                        // request was sent; no view is touched then, not even the refresh header,
+                        // which belongs to the newer request.
+                        if (isFinishing() || seq != mRequestSeq) return;
                         TxUiUtils.closeRefresh(mRefresh);
-                        // An empty list leaves the adapter's current items in place, so a refresh
-                        // that returns nothing keeps the gifts already shown.
-                        if (!model.getD().getList().isEmpty())
-                            mAdapter.setList(model.getD().getList());
+                        mFirstLoadDone = true;
+                        // The reply replaces the grid even when its list is empty, so the grid
+                        // always matches the lit count written into the header below.
+                        mAdapter.setList(model.getD().getList());
                         // The lit count and the total fill the string resource in that order, e.g.
                         // light 12 and total_light 40 give both numbers in one line.
                         String giftNum = String.format(TxUiUtils.getString(R.string.gift_have_get_num_and_all_1),
@@ -177,8 +194,11 @@
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
-                        if (isFinishing()) return;
+                        if (isFinishing() || seq != mRequestSeq) return;
                         TxUiUtils.closeRefresh(mRefresh);
+                        // A failed first load still unlocks the pull, so the user can retry from
+                        // the empty view.
+                        mFirstLoadDone = true;
                         // On failure the items already shown stay, and only the empty check and
                         // the load-more end run.
                         TxUiUtils.showEmptyView(mLoadLayout, mAdapter.getItemCount(), mAdapter, mEmptyLayout);
@@ -188,6 +208,16 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Gifts may be lit elsewhere while this screen is in the background, so coming back
+        // reloads the wall quietly: the current grid stays until the reply replaces it.
+        if (mFirstLoadDone) {
+            getInitData();
+        }
+    }
+
     /**
      * Bound to the toolbar back icon; closing the screen is all it does.
      */
